A product line can take on product versions only one at a time, or have its whole array replaced. Someone who already holds a group of versions must loop, and every pass copies the existing entries again. Setting the array instead drops what was there and ties the line to the caller's array.

Please make it possible to add a group of versions in one step, keeping order and existing entries, and to create a named line that already holds its versions. A missing or empty group should add nothing. Existing constructors, single adds and replacement must behave as today.

A product line exists to group product versions, yet it offers only two ways to fill that group. addProductVersion takes one version, and setProductVersions takes an array and keeps it as it is. Nothing sits between the two for the ordinary case of having several versions at hand that belong at the end of what the line already holds.

The cost of the single add is plain from its body. It works out oldLength, allocates an array of oldLength+1, copies the old entries across and puts the new version in the last slot. The existing comment spells it out: three adds on a fresh line copy 0, 1 and 2 entries. That is fine for one version, but the copying grows with each pass when a caller loops over a group.

Replacement is not a substitute. setProductVersions does not retain earlier versions, and its comment says that later writes to the caller's array show through. A caller who wants to extend a line would have to merge arrays by hand first, which is exactly the job this class already does for one element.

There is a gap at creation time too. The constructor with name and vendor leaves productVersions null, so a line built that way always needs a second step before it holds anything. I know of a caller that builds a new line from another line's name and vendor and holds the result as a ProductLineIF. For code like that, a constructor that also accepts the versions is the handiest form, because it needs no further method on the interface type.

So I want two entry points, a public addProductVersions that takes an array and a constructor with a third argument, both resting on one private routine, appendProductVersions. The single add goes through the same routine by wrapping its version in an array of length one. That leaves one place that grows the array instead of two that could drift apart. The price is a tiny temporary array per single add, which I accept.

I could have the public batch method loop over addProductVersion. That would be shorter, but it would keep the repeated copying and only hide it. I could also hold the versions in a list, but the setter's comment promises that the caller's own array is kept and that writes to it show through, and a list would break that. Growing the array once per group fits the present design without touching that promise.

The routine is private for a reason. The new constructor needs it, and a constructor should not call a method that a subclass can override before the subclass is set up. A consequence is that a subclass overriding addProductVersion will not see its override called for each element of a group. I know of no such subclass, but it is worth checking for one, and also for any subclass that already has a method of the new name.

Null needs a decision. Since the constructor with name and vendor leaves the field null, another line's versions may well be null when they are handed over, so a null group is an ordinary value here and not a mistake. I treat it like an empty one: the routine returns before allocating, and the line keeps the array it had. For a line whose field is still null, that means it stays null after an empty add, which is the smallest possible effect.

The new constructor is different, because someone who uses it is saying what the line contains. It first calls the constructor with name and vendor, then sets productVersions to an empty array, then appends. With null as the third argument the line therefore ends up with an array of length 0 and not null. It also copies the entries, so later writes to the argument array do not reach the line. That differs from setProductVersions, so a comment says so. The constructor with name and vendor keeps leaving null, because callers may already depend on it.

Take a line that holds A and B and should gain C, D and E. Today that is three calls: they allocate arrays of length 3, 4 and 5 and copy 2, 3 and 4 old entries, 9 in all, to arrive at A, B, C, D, E. With the group add there is one array of length 5, the 2 old entries are copied once, the 3 new ones are copied in behind them, and the order is the same. For a single add of C the result is A, B, C either way, in a new array of length 3.

A null element is a separate matter from a null group. Today addProductVersion(null) on a line with A and B gives an array of length 3 whose last slot is null, since there is no null check. Wrapped in a one-element array it gives the same result, because the group itself is not null. The group add likewise takes elements as they come and does not look for duplicates. Adding a line's own array to itself is safe as well: the target is a fresh array, so A, B becomes A, B, A, B.

Some comments have to follow. The one in the constructor with name and vendor says that addProductVersion treats null like an empty array, and it should now speak for both ways of adding. The one about the replaced reference talks of a single new entry and should cover several. I also want the documentation on the setter to say that it replaces, and the class description to say that order is kept and duplicates are not checked, so that a reader can choose between the methods.

A test should pin down the order after a group add on a filled line, on a line made with name and vendor only, and on one made with no arguments. It should check that a null or empty group leaves the same array in place, that an array fetched before an add is unchanged afterwards, and that the new constructor gives a non-null, independent array. A single add of null that still lengthens the array by one guards the existing behaviour. I leave ProductLineIF alone; whether the group add belongs there too is a separate question, since other implementers would probably have to follow.

@@ -7,6 +7,10 @@
 
 /**
  * A ProductLine is a grouping of related product versions.
+ * <p>
+ * Added product versions are kept in the order in which they are added. They can be added one at a
+ * time with {@link #addProductVersion(ProductVersionIF)} or as a group with
+ * {@link #addProductVersions(ProductVersionIF[])}. Neither way checks for duplicates.
  */
 public class ProductLine extends AbstractDataModelElement implements ProductLineIF {
     private String name;
@@ -31,9 +35,29 @@
      *            the vendor
      */
     public ProductLine(String name, String vendor) {
-        // productVersions stays null here. addProductVersion treats null like an empty array.
+        // productVersions stays null here. addProductVersion and addProductVersions treat null like
+        // an empty array.
         this.name = name;
         this.vendor = vendor;
+    }
+
+    /**
+     * Creates an object with defined name and vendor that already groups the given product versions
+     *
+     * @param name
+     *            the name
+     * @param vendor
+     *            the vendor
+     * @param productVersions
+     *            the product versions to start with, in this order; null counts as none
+     */
+    public ProductLine(String name, String vendor, ProductVersionIF[] productVersions) {
+        this(name, vendor);
+        // Starting from an empty array keeps the field non-null even if no versions are given.
+        this.productVersions = new ProductVersionIF[0];
+        // The entries are copied, so unlike with setProductVersions, later writes to the caller's
+        // array do not show through here.
+        appendProductVersions(productVersions);
     }
 
     public String getName() {
@@ -58,6 +82,9 @@
     }
 
     /**
+     * Replaces all product versions of this product line. To keep the present ones and add more,
+     * use {@link #addProductVersions(ProductVersionIF[])}.
+     *
      * @param productVersions product versions that are grouped by this ProductLine
      */
     public void setProductVersions(ProductVersionIF[] productVersions) {
@@ -66,25 +93,55 @@
     }
 
     /**
-     * Adds a product version to this product line
+     * Adds a product version to this product line, after the ones it already groups.
+     * For several product versions, {@link #addProductVersions(ProductVersionIF[])} copies less.
+     *
      * @param productVersion
      */
     public void addProductVersion(ProductVersionIF productVersion) {
     	
       // Each call allocates an array one longer and copies the old entries; for example, three
       // adds copy 0, 1 and 2 entries. There is no duplicate or null check.
+      appendProductVersions(new ProductVersionIF[] { productVersion });
+    }
+
+    /**
+     * Adds several product versions to this product line, after the ones it already groups.
+     * The entries are copied, the given array itself is not kept.
+     *
+     * @param addedVersions
+     *            the product versions to add, in this order; null or an empty array adds nothing
+     */
+    public void addProductVersions(ProductVersionIF[] addedVersions) {
+      appendProductVersions(addedVersions);
+    }
+
+    /**
+     * Appends the given product versions. This is private so that the constructor can use it
+     * without calling a method that a subclass may override.
+     *
+     * @param addedVersions
+     *            the product versions to append, may be null
+     */
+    private void appendProductVersions(ProductVersionIF[] addedVersions) {
+      // The versions of another product line can be null, so a null group is a normal case.
+      if ( addedVersions == null || addedVersions.length == 0 ) {
+          return;
+      }
+
       int oldLength = ( productVersions != null ) ? productVersions.length : 0;
 
-      ProductVersionIF[] newProductVersions = new ProductVersionIF[oldLength+1];
+      // One allocation for the whole group, so the old entries are copied only once.
+      ProductVersionIF[] newProductVersions = new ProductVersionIF[oldLength+addedVersions.length];
 
       if ( oldLength > 0 ) {
           System.arraycopy(productVersions, 0, newProductVersions, 0, oldLength);
       }
 
-      newProductVersions[newProductVersions.length-1] = productVersion;
+      System.arraycopy(addedVersions, 0, newProductVersions, oldLength, addedVersions.length);
 
       // The reference is replaced, so an array returned earlier by getProductVersions does not
-      // show the new entry.
+      // show the new entries.
       productVersions = newProductVersions;
     }
 
